The Telmelin title screen layout is all or nothing. A player who likes the button column but not the faded panel behind it, or who wants the logo and splash to stay in the middle of the screen, has no choice. Neither has someone whose other mods clash with the layout: removing the whole mod is the only way out. The player should be able to switch off the whole layout, only the panel, or only the logo and splash re-centring. This happens at launch, without code changes. With nothing set, the screen must look exactly as it does today.

Today every render hook in the mixin is gated by a single condition, `telmelin$colX >= 0`. The init hook resets the field to -1 and then asks `TitleLayout.apply` for a result. If that returns a column, the panel hook draws the panel, both `@ModifyArg` hooks replace the width argument with `2 * (telmelin$colX + 100)`, and the Realms render is wrapped in a translated pose. So a successful layout turns on every part of it at once. The only way to get the vanilla screen back is for `apply` to return null or throw.

That gives a player no partial control. The panel and the logo/splash re-centring are cosmetic choices layered on top of the column. Someone may want the column without the panel, or the column with a centred logo. Someone hitting a conflict with another title screen mod may want to disable the whole thing while keeping the rest of the mod. No setting reaches any of these hooks, so none of that is possible.

I want three switches, read at launch: one for the whole layout, one for the panel, one for whether the logo and splash follow the column. The mixin cannot rely on a configuration system I cannot confirm exists. The file only uses `TitleLayout`, `TelmelinCompanion.LOG` and Mixin. The lightest mechanism that needs nothing new is JVM system properties. They are in the standard library and easy to set from any launcher's JVM arguments. They also touch no saved data or server protocol. I will name them `telmelin.title.layout`, `telmelin.title.panel` and `telmelin.title.followColumn`. Users must type these names, so the task may speak of them.

Each property is read once, into a `@Unique private static final` field initialised when the mixin lands in the title screen class. A value counts as on unless it is false, off, no or 0, compared case-insensitively after trimming. A missing property means on. That default is the important part: with no properties set, all three booleans are true and every hook behaves exactly as now. I use `equalsIgnoreCase` rather than lower-casing, which avoids a locale argument and a new import.

The layout switch belongs in the init hook, right after `telmelin$colX = -1`. Returning there leaves the field at -1, and the existing gating then turns every render hook into a pass-through, including the Realms push/pop pair. This keeps the file's own rule that -1 means no layout. I prefer it to adding the switch to each render hook, which would mean five more conditions that must stay in step. Returning before the `try` also means `apply` is never called. The buttons are never moved, and that is the point of turning the layout off: the conflict case wants `TitleLayout` not to touch the widget list at all. The comment about resetting the flag first stays true, since the reset still happens before the early return.

The panel switch only joins the condition in the panel hook, as `telmelin$colX >= 0 && telmelin$panelEnabled`. The column, the Realms offset and the logo handling are unaffected. `drawPanel` is simply not called, and whatever vanilla draws up to `method_57728` shows through where the panel would have been.

The follow-column switch affects two hooks with identical bodies: `telmelin$logoWidth` and `telmelin$splashWidth` both compute `2 * (telmelin$colX + 100)` under the same condition. Adding a third condition to both copies would make the duplication worse. So I pull the expression into one `@Unique` instance helper that returns the column width only when `telmelin$colX >= 0 && telmelin$followColumn`, and returns the incoming width otherwise. Both `@ModifyArg` handlers then delegate to it. The `@ModifyArg` targets, indices and method names stay untouched, so injection points do not move.

Example with the property unset and `apply` giving colX 34: the logo and splash widths become 268, centred at 134, exactly as the existing comment says. With `-Dtelmelin.title.followColumn=false` and the same colX, the helper returns the width vanilla passes in, probably the screen width. On a 400-wide screen the logo is then centred at 200, while the column, panel and Realms offset stay as before. With `-Dtelmelin.title.layout=off`, `telmelin$colX` stays -1 whatever `apply` would have returned. Both widths pass through, no panel is drawn, and no pose is pushed.

A few comments become false or incomplete. The logo hook's comment states the width "becomes" `2 * (colX + 100)`; it now does so only with a layout and followColumn on, so I qualify it. The French one-liner above the splash hook says the splash is centred on the column, which now depends on the switch, so I extend it. The file header explains that `telmelin$colX` switches everything. I add a paragraph there naming the three properties, their default and the accepted off values. The French class javadoc describes what the layout does when active and stays accurate.

Some edge cases. The fields are static and final, so changing a property at runtime has no effect until restart. That matches "at launch" in the task, and it avoids a `System.getProperty` lookup every frame in the render hooks. Values like "False " or "OFF" count as off. Anything unrecognised, such as "maybe", counts as on, which errs toward today's behaviour. The helper is a private static `@Unique` method called from static field initialisers. Mixin merges static initialisers into the target class, and the fields sit before the method in source, which Java allows. The init hook's failure path with the one-time warning is untouched.

The Realms hooks need no change. If the layout is off, colX is -1 and they pass through. If the layout is on, the Realms offset still matches where the buttons actually went, whatever the panel and followColumn switches say. That is right, because those two switches do not move buttons. The push/pop balance still rests on both hooks testing the same `telmelin$colX` condition.

A test, probably a manual launch or a game test, should check several cases. With no properties, the screen matches current behaviour. With `telmelin.title.layout=false`, `TitleLayout.apply` is never invoked and the buttons keep vanilla positions. With `telmelin.title.panel=0`, the column and Realms shift remain but no panel appears. With `telmelin.title.followColumn=no`, the logo and splash sit at the screen centre while the column stays on the left. The option parsing should also be checked against case and surrounding spaces.

No caller outside the mixin refers to any of these hooks, and every existing name keeps its meaning.

@@ -4,6 +4,11 @@
  * re-centres two draw calls on the column, and wraps the class_4399 render in a translated pose.
  * The shared telmelin$colX field switches everything: -1 means no layout, and every render hook
  * then passes through unchanged.
+ *
+ * Three JVM system properties can trim the layout without removing the mod. Each one is read once,
+ * when the class loads, and counts as on unless its value is false, off, no or 0:
+ * telmelin.title.layout turns the whole layout off, telmelin.title.panel only stops the panel from
+ * being drawn, and telmelin.title.followColumn keeps the logo and splash on the vanilla centre.
  */
 package telmelin.companion.mixin;
 
@@ -52,8 +57,48 @@
      */
     @Unique private static boolean telmelin$warned;
 
+    /**
+     * When false, init never asks TitleLayout for a column, so telmelin$colX stays -1 and the
+     * title screen is left exactly as vanilla draws it.
+     */
+    @Unique private static final boolean telmelin$layoutEnabled = telmelin$option("layout");
+    /**
+     * When false, the column and the Realms offset still apply but no panel is drawn behind the
+     * buttons.
+     */
+    @Unique private static final boolean telmelin$panelEnabled = telmelin$option("panel");
+    /**
+     * When false, the logo and splash keep the width vanilla passes them and stay centred on the
+     * screen instead of the column.
+     */
+    @Unique private static final boolean telmelin$followColumn = telmelin$option("followColumn");
+
     protected TitleScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * Reads telmelin.title.<name>. A missing property keeps the feature on, so nothing changes
+     * for a player who sets none of them.
+     */
+    @Unique
+    private static boolean telmelin$option(String name) {
+        String value = System.getProperty("telmelin.title." + name);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"));
+    }
+
+    /**
+     * The width handed to the logo and splash draw calls: twice the column's middle when they
+     * follow the column, otherwise the width vanilla passed in.
+     */
+    @Unique
+    private int telmelin$centredWidth(int width) {
+        return telmelin$colX >= 0 && telmelin$followColumn ? 2 * (telmelin$colX + 100) : width;
     }
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
@@ -61,6 +106,11 @@
         // The flag is reset first, so a re-init where apply returns null or throws leaves every
         // render hook off.
         telmelin$colX = -1;
+        if (!telmelin$layoutEnabled) {
+            // With the layout switched off, apply is never called: the buttons keep their vanilla
+            // positions and every render hook below passes through.
+            return;
+        }
         try {
             TitleLayout.Result result = TitleLayout.apply(this.method_25396(), this.field_22789, this.field_22790);
             if (result != null) {
@@ -85,7 +135,7 @@
                      target = "Lnet/minecraft/class_442;method_57728(Lnet/minecraft/class_332;F)V",
                      shift = At.Shift.AFTER))
     private void telmelin$panel(class_332 g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (telmelin$colX >= 0) {
+        if (telmelin$colX >= 0 && telmelin$panelEnabled) {
             TitleLayout.drawPanel(g, telmelin$colX, this.field_22790, this.field_49514);
         }
     }
@@ -95,18 +145,18 @@
                         target = "Lnet/minecraft/class_8020;method_48209(Lnet/minecraft/class_332;IF)V"),
                index = 1)
     private int telmelin$logoWidth(int width) {
-        // The width argument becomes 2 * (colX + 100), so its half is the middle of the 200-wide
-        // column. For example, colX 34 gives 268, centred at 134.
-        return telmelin$colX >= 0 ? 2 * (telmelin$colX + 100) : width;
+        // With a layout and followColumn on, the width argument becomes 2 * (colX + 100), so its
+        // half is the middle of the 200-wide column. For example, colX 34 gives 268, centred at 134.
+        return telmelin$centredWidth(width);
     }
 
-    /** Splash centree sur la colonne. */
+    /** Splash centree sur la colonne, sauf si telmelin.title.followColumn est coupe. */
     @ModifyArg(method = "method_25394(Lnet/minecraft/class_332;IIF)V",
                at = @At(value = "INVOKE",
                         target = "Lnet/minecraft/class_8519;method_51453(Lnet/minecraft/class_332;ILnet/minecraft/class_327;I)V"),
                index = 1)
     private int telmelin$splashWidth(int width) {
-        return telmelin$colX >= 0 ? 2 * (telmelin$colX + 100) : width;
+        return telmelin$centredWidth(width);
     }
 
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V",
